The map screen routes returned screens through a long if/else chain in which the order form is a bare literal 1, while the other screens have named request codes. A comment asks maintainers to keep every code distinct from the others and from that literal, but nothing enforces it. A clash would silently send one screen's result into another screen's branch. The "message" extra key is also spelled out by hand in two places. The routing should read as one plain dispatch on named codes, and a clashing code should fail the build. Today's values and behaviour must not change.

onActivityResult decides what to do with a returned screen by testing requestCode against DRIVER_PROFILE_REQUEST_CODE, then the literal 1, then WAITING_APPROVAL_REQUEST_CODE, then DRIVING_REQUEST_CODE, in an if/else-if chain. The first match wins. The only guard against two codes sharing a value is a javadoc sentence above the constants: the codes "must stay distinct from each other and from the order form's literal 1". The compiler never checks that sentence. If anyone reuses a value, the chain still compiles, and the later branch quietly becomes dead.

Take an example. Suppose DRIVING_REQUEST_CODE were ever set to 3, the same value as DRIVER_PROFILE_REQUEST_CODE. A driving screen returning RESULT_OK would then land in the driver-profile branch and call afterDriverProfileShown(). A driving screen returning anything else would do nothing at all, so endOrder would never run and the order's status polling would keep going. Nothing would flag this until it went wrong at runtime.

The order form is the odd one out. It has no constant. The class javadoc and the javadoc of onMakeOrderRequestCode both speak of "request code 1", and the chain compares against 1 directly. The other three screens are named. Anyone reading the chain has to know from a comment that 1 means the order form.

My fix is to give the order form a named constant with the value it already has, 1, and to turn the chain into a switch on requestCode. All four codes are compile-time constants (static final int with literal values), so they are legal case labels. Java rejects a switch with two equal case labels, so the distinctness rule moves from a comment into the build. The javadoc above the constants then only needs to say that, and the old "first matching branch" wording goes away because a switch has no first match.

I keep the value 1 on purpose. The order screen is started by the subclass, and in this program MyMainActivity supplies onMakeOrderRequestCode, so the subclass or MakeOrder probably passes 1 to startActivityForResult today. With the constant equal to 1, that call still reaches the right case whether it uses the literal or switches to the name later. The new constant is public static final like its siblings, so subclasses can use it. No existing name is renamed or removed. WAITING_APPROVAL_REQUEST_CODE, DRIVER_PROFILE_REQUEST_CODE and DRIVING_REQUEST_CODE keep their values, 2, 3 and 4.

The string "message" has the same problem on a smaller scale. It appears in the WAITING_APPROVAL_REQUEST_CODE branch, where it is compared with R.string.order_accepted. It appears again in endOrder as the fallback after ERROR_MESSAGES_EXTRA. Both reads must match whatever the order screens put into the result intent. I give the key a constant next to the request codes and keep the exact value "message", because the returning screens write that key and changing it would break them. The nearby comments name the constant, so they stay true.

I considered a few alternatives. Moving each branch into its own private method would shorten the switch, but every branch is only a few lines, and the value of this change is seeing the whole routing in one place. A map from codes to handlers would hide the dispatch behind indirection and still would not catch duplicate keys at compile time. Only a switch gets the compiler to do the check. So the branch bodies stay inline and unchanged; only the dispatch around them changes.

Each case ends in break, so no case falls through. A requestCode that matches none of the four, for example 5, falls out of the switch and nothing happens, as the chain does today when no condition holds. There is no default case. Adding one that logs or throws would change behaviour for codes the screen never started, and the task does not ask for that.

The branch bodies are the same statements as now. DRIVER_PROFILE_REQUEST_CODE calls afterDriverProfileShown() only on RESULT_OK. The order form's code passes resultCode and data straight to onMakeOrderRequestCode, whatever the result code. The waiting-approval case opens the driving screen only for RESULT_OK with R.string.order_accepted under the message key; otherwise it calls endOrder(data) and restarts the taxi poll with the caller string "onActivityResult". The driving case sets drivingMinimized on RESULT_OK with DRIVING_MINIMIZED_EXTRA true; otherwise it calls endOrder and afterDrivingToClientRequestCode(). The null handling of data is also the same: in the waiting-approval case, RESULT_OK with a null intent would still throw, exactly as the current condition does. That is a separate matter and not part of this change.

Two worked examples. Request code 1 with RESULT_CANCELED and a null intent calls onMakeOrderRequestCode(RESULT_CANCELED, null) under the chain, and the same call is reached through the MAKE_ORDER_REQUEST_CODE case under the switch. Request code 2 with RESULT_OK and an intent whose "message" is R.string.order_accepted calls openDrivingToClient() both before and after. The same code with "message" set to 0 calls endOrder(data), which looks up ERROR_MESSAGES_EXTRA, falls back to the same key and gets 0, so no dialog is shown; then the poll restarts.

checkActiveOrder starts the reopened order screen under DRIVING_REQUEST_CODE. Its comment says the result is handled like the driving screen's, and that stays true because the DRIVING_REQUEST_CODE case is unchanged. showTaxis already uses the DRIVER_PROFILE_REQUEST_CODE constant, so it needs nothing.

There are several comments to fix. The class javadoc refers to request code 1 and to 2 by number, so I name both constants there. The onMakeOrderRequestCode javadoc says "request code 1", so I name the constant and keep the rest of the sentence. The javadoc above the constants loses the "literal 1" and "first matching branch" wording and instead says the switch makes the compiler reject a shared value.

A test would drive onActivityResult with each of the four codes and check the hook reached in each case. It should check the RESULT_OK and non-OK splits for codes 2, 3 and 4, including the order_accepted check under the message key. It should confirm that an unknown code such as 5 reaches no hook and that code 1 still reaches onMakeOrderRequestCode with the unchanged result code and intent. It should also pin the constants' values (1 for the order form and "message" for the key), since other screens and subclasses depend on them.

@@ -43,7 +43,8 @@
 /**
  * The map screen: the passenger's position and address, the nearby taxis polled every 10 s, and
  * the results of the order screens. Subclasses supply the three hooks of the ordering flow; the
- * order form comes back under request code 1 and the waiting screen under 2.
+ * order form comes back under MAKE_ORDER_REQUEST_CODE and the waiting screen under
+ * WAITING_APPROVAL_REQUEST_CODE.
  */
 public abstract class MainActivity extends MapActivity {
 	public static final String TAG = "MainActivity";
@@ -53,12 +54,19 @@
 	 */
 	public static final int GET_TAXIS_SLEEP_TIME = 10000;
 	/**
-	 * Results are routed by the first matching branch of onActivityResult, so these codes must
-	 * stay distinct from each other and from the order form's literal 1.
-	 */
+	 * Request codes of the screens started for a result. onActivityResult switches on them, so
+	 * the compiler rejects two codes that share a value. The order form's code stays 1, the value
+	 * it is started with.
+	 */
+	public static final int MAKE_ORDER_REQUEST_CODE = 1;
 	public static final int WAITING_APPROVAL_REQUEST_CODE = 2;
 	public static final int DRIVER_PROFILE_REQUEST_CODE = 3;
 	public static final int DRIVING_REQUEST_CODE = 4;
+	/**
+	 * Extra of a returned order screen holding a string resource id: R.string.order_accepted
+	 * from the waiting screen, otherwise the message endOrder shows when no error message is set.
+	 */
+	public static final String MESSAGE_EXTRA = "message";
 
 	public PassengerApplication app;
 	/**
@@ -86,8 +94,8 @@
 	public abstract void afterDriverProfileShown();
 
 	/**
-	 * Receives every result of request code 1, whatever its result code, with data as returned,
-	 * possibly null.
+	 * Receives every result of MAKE_ORDER_REQUEST_CODE, whatever its result code, with data as
+	 * returned, possibly null.
 	 */
 	public abstract void onMakeOrderRequestCode(int resultCode, Intent data);
 
@@ -325,33 +333,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == DRIVER_PROFILE_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) afterDriverProfileShown();
-		}
-		else if (requestCode == 1) {
-			onMakeOrderRequestCode(resultCode, data);
-		}
-		else if (requestCode == WAITING_APPROVAL_REQUEST_CODE) {
-			// Only RESULT_OK with the order_accepted resource id as "message" opens the driving
-			// screen; any other result ends the order and restarts the taxi poll.
-			if (resultCode == RESULT_OK && data.getIntExtra("message", 0) == R.string.order_accepted) {
-				openDrivingToClient();
-			}
-			else {
-				endOrder(data);
-				startGetTaxisThread("onActivityResult");
-			}
-		}
-		else if (requestCode == DRIVING_REQUEST_CODE) {
-			if (resultCode == RESULT_OK && data.getBooleanExtra(PassengerApplication.DRIVING_MINIMIZED_EXTRA, false)) {
-				// The order stays open, and taxiOrderReceiver now draws its taxi until that marker
-				// is tapped.
-				drivingMinimized = true;
-			}
-			else {
-				endOrder(data);
-				afterDrivingToClientRequestCode();
-			}
+		// Any other request code is ignored.
+		switch (requestCode) {
+			case DRIVER_PROFILE_REQUEST_CODE:
+				if (resultCode == RESULT_OK) afterDriverProfileShown();
+				break;
+			case MAKE_ORDER_REQUEST_CODE:
+				onMakeOrderRequestCode(resultCode, data);
+				break;
+			case WAITING_APPROVAL_REQUEST_CODE:
+				// Only RESULT_OK with the order_accepted resource id under MESSAGE_EXTRA opens the
+				// driving screen; any other result ends the order and restarts the taxi poll.
+				if (resultCode == RESULT_OK && data.getIntExtra(MESSAGE_EXTRA, 0) == R.string.order_accepted) {
+					openDrivingToClient();
+				}
+				else {
+					endOrder(data);
+					startGetTaxisThread("onActivityResult");
+				}
+				break;
+			case DRIVING_REQUEST_CODE:
+				if (resultCode == RESULT_OK && data.getBooleanExtra(PassengerApplication.DRIVING_MINIMIZED_EXTRA, false)) {
+					// The order stays open, and taxiOrderReceiver now draws its taxi until that
+					// marker is tapped.
+					drivingMinimized = true;
+				}
+				else {
+					endOrder(data);
+					afterDrivingToClientRequestCode();
+				}
+				break;
 		}
 	}
 
@@ -362,9 +373,9 @@
 		app.stopOrderStatusThread();
 		app.passengerStatus = PassengerApplication.PassengerStatus.SEARCHING;
 		if (data != null) {
-			// The value under ERROR_MESSAGES_EXTRA wins; without it "message" is used, and 0 from
-			// both means no dialog. The values are string resource ids for the dialog.
-			int message = data.getIntExtra(PassengerApplication.ERROR_MESSAGES_EXTRA, data.getIntExtra("message", 0));
+			// The value under ERROR_MESSAGES_EXTRA wins; without it MESSAGE_EXTRA is used, and 0
+			// from both means no dialog. The values are string resource ids for the dialog.
+			int message = data.getIntExtra(PassengerApplication.ERROR_MESSAGES_EXTRA, data.getIntExtra(MESSAGE_EXTRA, 0));
 			if (message != 0) showDialogForErrorMessage(message);
 		}
 	}
